When a PKCS#7 bundle holds only CA certificates, for example a root with its subordinate CAs, orderPkcs7 hands the array back in whatever order it arrived. Callers then cannot rely on the lowest certificate coming first. Such bundles should come back ordered from the lowest CA up to the root whenever they form one chain. Bundles that do not form one chain should come back as they are, with nothing dropped.

orderPkcs7 decides where to start by looking for a certificate that is not a CA. If it finds one, it passes it to orderCertificateChain. If it finds none, cert stays null and the else branch returns chain untouched. The comment above that branch says so openly. The gap is that a missing end-entity certificate is treated as if no order existed, although a root and its subordinate CAs are linked by issuer just as a leaf and its issuers are.

basicConstraints cannot pick the starting point here, because every certificate is a CA. The issuer links can. In a single chain, exactly one certificate has a path upward that takes in all the others, and that is the lowest one. So I try each certificate as the start, let orderCertificateChain do the climbing, and accept the result whose size equals chain.size. The alternative is to search for the certificate that issued no other one, but that needs its own rule for several such candidates, and a further check that nothing gets lost. Comparing the sizes settles both questions at once and reuses the existing climb.

Take [root, inter, issuing], where root is self-signed and issued inter, and inter issued issuing. Today orderPkcs7 returns [root, inter, issuing]. With the change, starting at root gives one certificate and starting at inter gives two, so both are passed over. Starting at issuing gives three, and the result is [issuing, inter, root]. For two unrelated self-signed roots, each start gives one certificate against a chain.size of 2, so the input array comes back exactly as it does now.

The exact comparison matters in both directions. A shorter result means that some certificates are off the path, and returning it would silently lose them. A longer result arises when CAs have issued certificates to each other and the climb goes round in a cycle, so a test for "at least chain.size" would let repeated entries through. A bundle with a duplicated certificate also fails the comparison and stays as it is. An empty array never enters the loop and is returned directly. A lone CA certificate comes back in a new array with the same content, which matters only to a caller that compares array identity. Trying every start repeats some signature checks, but bundles of this kind are probably only a few certificates long.

The branch for a non-CA certificate keeps its present call, so bundles with a leaf are ordered as before. The header comment describes only the leaf case and needs to mention the new one. Tests should pin down the three-CA example in several input orders, two unrelated roots returned unchanged, a pair of CAs that issued each other returned unchanged, and a bundle with a leaf giving the same result as today.

@@ -3,7 +3,8 @@
  * findFather is the core step: it matches issuer to subject names and then confirms the signature.
  * isOK and orderCertificateChain both repeat that step to climb from a starting certificate toward
  * the top of the chain. orderPkcs7 picks the first non-CA certificate as the leaf and orders the
- * chain from there.
+ * chain from there. If every certificate is a CA, it starts from the one whose path to the top
+ * takes in the whole chain.
  */
 package com.quamera.igfs_3ds_sdk_android.util
 
@@ -154,11 +155,32 @@
             }
         }
 
-        // With no non-CA certificate present, the input is returned unordered.
+        // With no non-CA certificate present, the start has to be found from the issuer links.
         if (cert != null) {
             return orderCertificateChain(chain, cert)
         } else {
-            return chain
+            return orderCaChain(chain)
         }
     }
+
+    /**
+     * Orders a chain made only of CA certificates, lowest first. Each certificate is tried as the
+     * start, and the one whose path takes in the whole chain is used. For example, with
+     * [root, inter, issuing], where root issued inter and inter issued issuing, the result is
+     * [issuing, inter, root]. If no path covers every certificate, as with two unrelated roots,
+     * the input is returned as it is, so that no certificate is dropped.
+     */
+    private fun orderCaChain(chain: Array<X509Certificate?>): Array<X509Certificate?> {
+        for (start in chain) {
+            val ordered = orderCertificateChain(chain, start!!)
+
+            // A shorter path leaves certificates out, and certificates that issue each other in a
+            // cycle give a longer one, so only an equal size is a true reordering.
+            if (ordered.size == chain.size) {
+                return ordered
+            }
+        }
+
+        return chain
+    }
 }
